The named-user table carries the same code four and two times over. The four row comparators differ only in which field they read (product or model) and whether they swap their operands. The product and model header cells are built by two near-identical runs of appends that differ only in fragments, labels, sortColumn values and states. Any fix to the comparison, the toggle link or the arrow has to be made in several places that can drift apart. I want one copy of each, with the same sorting, markup and error handling as today.

Today the file defines four private inner comparators: ByProductDescendingComparator, ByProductAscendingComparator, ByModelDescendingComparator and ByModelAscendingComparator. Their bodies are character-for-character the same apart from two things: whether they read the product or the model field of NamedUsersTableRowData, and whether o1 or o2 is read first. Each lowercases both strings and compares them with compareTo. Each catches any exception, logs it through Logger.getInstance().logException with "compare()", and returns 0, so a null field does not stop Collections.sort.

The header code in insertContentHere repeats the same way. For the product column it appends th1Attributes and opens a link to namedUserAdministration.jsp. It picks productDescending when the state is STATE_PRODUCT_ASCENDING and productAscending otherwise, appends "&useCache=true' class='sortable'>", the localized label and "</a>". It then appends sortArrowUp or sortArrowDown only for the two product states, and closes with "</th>" and a newline. The model column does exactly the same with th2Attributes, modelDescending/modelAscending, the model states and a different label key.

The cause is simply copy and paste. The risk is the usual one. If someone decides, say, that a null field should sort last rather than count as equal, or changes the link text, they have to remember four or two places. A slip in one leaves the product and model columns behaving differently in ways that are hard to notice on the page.

For the comparators, I fold the four classes into one inner class, RowFieldComparator. It is built with two booleans, one choosing the model field over the product field and one choosing descending order. A small fieldOf method casts the object and returns the chosen field. compare keeps the original shape: tmpString1 and tmpString2 start as null and result starts at 0. In descending mode the operands are read o2 first, which reverses the order exactly as the old descending classes did. The try/catch still wraps everything, including the cast inside fieldOf, so a ClassCastException or NullPointerException is still logged and answered with 0. To keep call sites readable I add four outer constants, BY_PRODUCT, BY_MODEL, ASCENDING and DESCENDING. A call then reads new RowFieldComparator (BY_MODEL, DESCENDING) rather than two bare booleans.

I considered an alternative that the code itself suggests: keep the two ascending classes and wrap them in Collections.reverseOrder for the descending cases. It saves less than it seems. There would still be two classes that differ only by field. A single class with an explicit descending flag keeps the operand swap visible and identical to today's behaviour. I also thought about keying the comparator on the sortColumn string itself. That would mix request parsing into the comparison, while sort already owns that mapping. So sort keeps its if/else chain and only the four constructor calls change.

For the headers, I add a private helper, appendSortableHeader. It takes the buffer, the th fragment, two booleans saying whether the current state is this column's ascending or descending state, the two sortColumn values and the already-localized label. It appends in the same order as today: fragment, link start, chosen sortColumn value, the useCache suffix, label, "</a>", optional arrow, "</th>" and newline. I pass booleans computed at the call site, sortData.sortState == UserAdminConstants.STATE_PRODUCT_ASCENDING and so on, rather than the state values themselves. The comparison with == works whatever type those constants have, so the helper does not need to commit to a type I would otherwise have to guess. I also resolve the label with getUserMessage at the call site and pass a String. The helper then only appends to a StringBuffer and cannot raise anything that insertContentHere's catch used to cover. getUserMessage stays inside insertContentHere's try block, as before.

One small ordering difference: getUserMessage for a column label now runs before that column's first append rather than after the link start. Nothing is printed until the whole buffer is written at the end, and an exception still skips that print. So the page output is the same in every case, including the failure case.

The explanatory comments that sat between the header appends are moved, not dropped. The note that the link toggles, the MODEL_DESCENDING example, the remark that useCache=true makes the next request reuse the session list, and the rule that the arrow appears only on the column the state refers to now live in the helper's javadoc. The scattered comments above the old comparators are merged into one javadoc on RowFieldComparator. That javadoc includes the "beta" against "Alpha" example and the fallback to 0.

Take two rows with products "beta" and "Alpha" and sortColumn "productDescending". Under the present code, ByProductDescendingComparator with o1 = beta and o2 = Alpha compares "alpha" with "beta" and gets a negative value, so beta comes first. Under the new code, RowFieldComparator (BY_PRODUCT, DESCENDING) takes the descending branch, reads o2 first, compares "alpha" with "beta", gets the same negative value and produces the same order. With sortColumn "modelAscending" and a row whose model is null, the old ByModelAscendingComparator throws inside the try on toLowerCase, logs it and returns 0. The new comparator hits the same null inside fieldOf(...).toLowerCase() within the try and does the same.

For the headers, take the state STATE_MODEL_DESCENDING. Today the product link asks for productAscending and gets no arrow. The model link asks for modelAscending, because the state is not model ascending, and gets sortArrowDown. With the helper, the product call receives false and false, so it appends productAscending and no arrow. The model call receives false and true, so it appends modelAscending and then sortArrowDown. The third column, the closing "</tr>" and the row loop are untouched.

The only externally observable difference is in log output. When a comparison fails, the logged source object is now a RowFieldComparator instead of one of the four old class names. The method text "compare()" stays the same. The inner classes were private, so no other code can refer to them. The public setters and getters, the session key and the request parameter values all stay as they are.

A test should pin down sort for each of the four sortColumn values plus null, "" and an unknown value. It should check the resulting row order for mixed-case products and models, and the state recorded in the returned SortData. A row with a null product must not make the sort fail. For the markup, a rendering test for each of the four states should assert the exact href values and that the arrows appear only on the matching column, so the header output is the same before and after.

@@ -34,82 +34,44 @@
     // Define a Custom Comparators
     ////////////////////////////////////////////////////////////////////////////////
 
-    private final class ByProductDescendingComparator implements Comparator {
-        /**
-         * The operands are swapped (o2 is read first) to reverse the order, and lowercasing makes
-         * "Alpha" and "alpha" equal. Any exception, such as a row whose product is null, is logged
-         * and the pair counts as equal (0), so the sort still finishes.
-         */
+    private static final boolean BY_PRODUCT = false;
+    private static final boolean BY_MODEL = true;
+    private static final boolean ASCENDING = false;
+    private static final boolean DESCENDING = true;
+
+    /**
+     * Compares two rows on the product or the model field, ignoring case, so "Alpha" and "alpha"
+     * are equal. In descending order the operands are swapped (o2 is read first) to reverse the
+     * order. For example, ascending on product, "beta" against "Alpha" compares "beta" with
+     * "alpha" and gives a positive result, so Alpha sorts first. Any exception, such as a row
+     * whose field is null, is logged and the pair counts as equal (0), so the sort still finishes.
+     */
+    private final class RowFieldComparator implements Comparator {
+        private final boolean byModel;
+        private final boolean descending;
+
+        RowFieldComparator (boolean byModel, boolean descending) {
+            this.byModel = byModel;
+            this.descending = descending;
+        }
+
+        private String fieldOf (Object o) {
+            NamedUsersTableRowData rowData = (NamedUsersTableRowData)o;
+            return byModel ? rowData.model : rowData.product;
+        }
+
         public int compare (Object o1, Object o2) {
             String tmpString1 = null;
             String tmpString2 = null;
             int result = 0;
             try {
-                tmpString1 = ((NamedUsersTableRowData)o2).product.toLowerCase();
-                tmpString2 = ((NamedUsersTableRowData)o1).product.toLowerCase();
-                result = tmpString1.compareTo (tmpString2);
-            }
-            catch (Exception e) {
-                Logger.getInstance().logException (this, "compare()", e);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * For example, "beta" against "Alpha" compares "beta" with "alpha" and gives a positive
-     * result, so Alpha sorts first. Failures are logged and return 0, as in the descending form.
-     */
-    private final class ByProductAscendingComparator implements Comparator {
-        public int compare (Object o1, Object o2) {
-            String tmpString1 = null;
-            String tmpString2 = null;
-            int result = 0;
-            try {
-                tmpString1 = ((NamedUsersTableRowData)o1).product.toLowerCase();
-                tmpString2 = ((NamedUsersTableRowData)o2).product.toLowerCase();
-                result = tmpString1.compareTo (tmpString2);
-            }
-            catch (Exception e) {
-                Logger.getInstance().logException (this, "compare()", e);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * This is the same reversed, case-insensitive comparison as the product one, but on the model
-     * field.
-     */
-    private final class ByModelDescendingComparator implements Comparator {
-        public int compare (Object o1, Object o2) {
-            String tmpString1 = null;
-            String tmpString2 = null;
-            int result = 0;
-            try {
-                tmpString1 = ((NamedUsersTableRowData)o2).model.toLowerCase();
-                tmpString2 = ((NamedUsersTableRowData)o1).model.toLowerCase();
-                result = tmpString1.compareTo (tmpString2);
-            }
-            catch (Exception e) {
-                Logger.getInstance().logException (this, "compare()", e);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Model counterpart of the product ascending comparator, with the same lowercasing and the
-     * same fallback of 0 on an exception.
-     */
-    private final class ByModelAscendingComparator implements Comparator {
-        public int compare (Object o1, Object o2) {
-            String tmpString1 = null;
-            String tmpString2 = null;
-            int result = 0;
-            try {
-                tmpString1 = ((NamedUsersTableRowData)o1).model.toLowerCase();
-                tmpString2 = ((NamedUsersTableRowData)o2).model.toLowerCase();
+                if (descending) {
+                    tmpString1 = fieldOf (o2).toLowerCase();
+                    tmpString2 = fieldOf (o1).toLowerCase();
+                } else {
+                    tmpString1 = fieldOf (o1).toLowerCase();
+                    tmpString2 = fieldOf (o2).toLowerCase();
+                }
                 result = tmpString1.compareTo (tmpString2);
             }
             catch (Exception e) {
@@ -367,6 +329,43 @@
     }
 
     /**
+     * Appends one sortable header cell: the th fragment, the link, the label, the arrow and
+     * "</th>". The link toggles the sort. While the column is ascending it requests
+     * descendingValue, and in any other state it requests ascendingValue. For example, with state
+     * MODEL_DESCENDING the product link asks for productAscending. useCache=true makes the next
+     * request take the cached branch of getData, so a re-sort reuses the session list. An arrow
+     * appears only on the column the current state refers to.
+     */
+    private void
+    appendSortableHeader (
+        StringBuffer buffer,
+        String thAttributes,
+        boolean isAscending,
+        boolean isDescending,
+        String ascendingValue,
+        String descendingValue,
+        String label
+    ) {
+        buffer.append (thAttributes);
+        buffer.append ("<a href='namedUserAdministration.jsp?sortColumn=");
+        if (isAscending) {
+            buffer.append (descendingValue);
+        } else {
+            buffer.append (ascendingValue);
+        }
+        buffer.append ("&useCache=true' class='sortable'>");
+        buffer.append (label);
+        buffer.append ("</a>");
+        if (isAscending) {
+            buffer.append (sortArrowUp);
+        } else if (isDescending) {
+            buffer.append (sortArrowDown);
+        }
+        buffer.append ("</th>");
+        buffer.append (Constants.NEWLINE);
+    }
+
+    /**
      * Builds the whole table in a buffer and prints it once at the end. An exception before that
      * print writes nothing to the page.
      */
@@ -399,47 +398,16 @@
                 buffer = new StringBuffer (512);
                 buffer.append (table);
                 buffer.append (Constants.NEWLINE);
-                buffer.append (th1Attributes);
-                // The link toggles the sort. While product is ascending it requests
-                // productDescending, and in any other state it requests productAscending. For
-                // example, with state MODEL_DESCENDING the product link asks for productAscending.
-                buffer.append ("<a href='namedUserAdministration.jsp?sortColumn=");
-                if (sortData.sortState == UserAdminConstants.STATE_PRODUCT_ASCENDING) {
-                    buffer.append ("productDescending");
-                    } else {
-                    buffer.append ("productAscending");
-                }
-                // useCache=true makes the next request take the cached branch of getData, so a
-                // re-sort reuses the session list.
-                buffer.append ("&useCache=true' class='sortable'>");
-                buffer.append (getUserMessage ("namedUsersTableColumnLabel1"));
-                buffer.append ("</a>");
-                // An arrow appears only on the column the current state refers to; a model sort
-                // leaves this header without one.
-                if (sortData.sortState == UserAdminConstants.STATE_PRODUCT_ASCENDING) {
-                    buffer.append (sortArrowUp);
-                } else if (sortData.sortState == UserAdminConstants.STATE_PRODUCT_DESCENDING) {
-                    buffer.append (sortArrowDown);
-                }
-                buffer.append ("</th>");
-                buffer.append (Constants.NEWLINE);
-                buffer.append (th2Attributes);
-                buffer.append ("<a href='namedUserAdministration.jsp?sortColumn=");
-                if (sortData.sortState == UserAdminConstants.STATE_MODEL_ASCENDING) {
-                    buffer.append ("modelDescending");
-                    } else {
-                    buffer.append ("modelAscending");
-                }
-                buffer.append ("&useCache=true' class='sortable'>");
-                buffer.append (getUserMessage ("namedUsersTableColumnLabel2"));
-                buffer.append ("</a>");
-                if (sortData.sortState == UserAdminConstants.STATE_MODEL_ASCENDING) {
-                    buffer.append (sortArrowUp);
-                } else if (sortData.sortState == UserAdminConstants.STATE_MODEL_DESCENDING) {
-                    buffer.append (sortArrowDown);
-                }
-                buffer.append ("</th>");
-                buffer.append (Constants.NEWLINE);
+                appendSortableHeader (buffer, th1Attributes,
+                    sortData.sortState == UserAdminConstants.STATE_PRODUCT_ASCENDING,
+                    sortData.sortState == UserAdminConstants.STATE_PRODUCT_DESCENDING,
+                    "productAscending", "productDescending",
+                    getUserMessage ("namedUsersTableColumnLabel1"));
+                appendSortableHeader (buffer, th2Attributes,
+                    sortData.sortState == UserAdminConstants.STATE_MODEL_ASCENDING,
+                    sortData.sortState == UserAdminConstants.STATE_MODEL_DESCENDING,
+                    "modelAscending", "modelDescending",
+                    getUserMessage ("namedUsersTableColumnLabel2"));
                 // The third column has a plain label and no sort link.
                 buffer.append (th3Attributes);
                 buffer.append (getUserMessage ("namedUsersTableColumnLabel3"));
@@ -567,16 +535,16 @@
             // in their current order while the header still shows the product-ascending arrow.
             result = new SortData (UserAdminConstants.STATE_PRODUCT_ASCENDING);
             if ( (sortColumn == null) || sortColumn.equals ("") || sortColumn.equals ("productAscending") ) {
-                Collections.sort (rows, new ByProductAscendingComparator());
+                Collections.sort (rows, new RowFieldComparator (BY_PRODUCT, ASCENDING));
                 result.sortState = UserAdminConstants.STATE_PRODUCT_ASCENDING;
             } else if (sortColumn.equals ("productDescending")) {
-                Collections.sort (rows, new ByProductDescendingComparator());
+                Collections.sort (rows, new RowFieldComparator (BY_PRODUCT, DESCENDING));
                 result.sortState = UserAdminConstants.STATE_PRODUCT_DESCENDING;
             } else if (sortColumn.equals ("modelAscending")) {
-                Collections.sort (rows, new ByModelAscendingComparator());
+                Collections.sort (rows, new RowFieldComparator (BY_MODEL, ASCENDING));
                 result.sortState = UserAdminConstants.STATE_MODEL_ASCENDING;
             } else if (sortColumn.equals ("modelDescending")) {
-                Collections.sort (rows, new ByModelDescendingComparator());
+                Collections.sort (rows, new RowFieldComparator (BY_MODEL, DESCENDING));
                 result.sortState = UserAdminConstants.STATE_MODEL_DESCENDING;
             }
 
